An application method that only asks whether exit is permitted is treated as a real exit and ends the client agent; only the JFrame.setDefaultCloseOperation probe is recognised. Applications should be able to declare their own such methods, so that asking the question leaves the session running.

The contract on checkExit is that it exits the current client agent unless the call comes from setDefaultCloseOperation. That exception is decided by searching the printed stack trace for one fixed string, javax.swing.JFrame.setDefaultCloseOperation. Swing is not the only code that may call checkExit merely to learn whether exiting is allowed: an application can do so before enabling a Quit menu item, for example. Nothing in the present test lets such a method be recognised, so the question itself counts as an exit.

The only related switch here is setCheckExit, and it is too coarse. It is static, so turning it off around a probe would affect every thread, including one that is really exiting at that moment. I prefer to let an application register the fully qualified name of its probing method and have the existing stack search honour it. The fixed JFrame test stays first and unchanged, so with nothing registered the answer is the same as today.

Take a stack containing com.acme.Menu.canQuit(Menu.java:12). Today the search returns false and the call is handled as an exit; once com.acme.Menu.canQuit is registered, it returns true. I append an opening parenthesis to each registered name before searching, because otherwise registering com.acme.Menu.can would also match canQuit. With the parenthesis, that shorter name still gives false for this stack.

Registration can happen on one thread while another is checking an exit, so the names belong in a copy-on-write list, which can be iterated safely during an addition. There is one hazard to document: a registered method that really exits, even indirectly, is no longer intercepted, so only pure probes should be registered. The description of checkExit also has to mention the wider exception. A test should pin down an unregistered method, the same method after registration, a name that is only a prefix, and the JFrame case with no registrations.

@@ -23,7 +23,8 @@
 		= System.getSecurityManager();
 
 
-/** On exit, exits the current client agent unless called from setDefaultCloseOperation. */
+/** On exit, exits the current client agent unless called from setDefaultCloseOperation or a
+ * method registered with addExitProbe. */
 	public void checkExit(int status) 
 	{
 		TraceMgr.trace(this,"checkExit");
@@ -50,7 +51,16 @@
 		e.printStackTrace(new java.io.PrintWriter(writer));
 		String stackTrace = writer.toString();
 		
-		return (stackTrace.contains("javax.swing.JFrame.setDefaultCloseOperation"));
+		if (stackTrace.contains("javax.swing.JFrame.setDefaultCloseOperation"))
+			return true;
+		// Registered probes count the same way; the parenthesis ends the method name, so that a
+		// mere prefix of it does not match.
+		for (String probe : exitProbes)
+		{
+			if (stackTrace.contains(probe + "("))
+				return true;
+		}
+		return false;
 	}
 
 	public void checkPermission(Permission perm) 
@@ -76,6 +86,19 @@
 	
 	public static void setCheckExit(boolean check){
 		checkExit = check;
+	}
+
+	private static final java.util.List<String> exitProbes
+		= new java.util.concurrent.CopyOnWriteArrayList<String>();
+
+	/**
+	 * Registers a method that calls checkExit only to ask whether exit is allowed. A real exit
+	 * made from within it is not intercepted.
+	 * 
+	 * @param method fully qualified, such as "com.acme.Menu.canQuit"
+	 */
+	public static void addExitProbe(String method){
+		exitProbes.add(method);
 	}
 
 
